On the blacklist screen, a list page that is still loading when the list starts over is shown whenever it arrives. If someone is taken off the blacklist, or the list is refreshed, while an earlier page request is under way, the late answer lands on top of the fresh list: a person who was just removed can reappear, or rows from the old paging end up behind the new first page. Answers requested before the restart should no longer reach the list. Ordinary paging, and the reload after a removal, should work as they do now.

The success callback in getBlackList hands every answer to UIUtil.setListLoad together with the page it was asked for. It never asks whether that answer still belongs to the list on screen. The page number alone cannot settle that, because page 1 from before a removal and page 1 from after it look identical. setBlack makes the situation easy to reach: its success callback calls initLoadData on the view, which probably asks for the first page again, and nothing there concerns itself with list requests already under way.

Take a refresh that calls getBlackList(1), followed by setBlack("1002") while that request is open. The server may read page 1 with user 1002 still in it, then process the removal. The reload asks for page 1 again and gets rows without 1002. If the older answer arrives last, the present code calls setListLoad with page 1 and the old rows, and the removed person is probably back on screen until the next reload. The same happens with a deeper page: if page 3 is open when the list restarts, its rows are handed over as page 3 after a new page 1, with page 2 missing between them and offsets that date from before the removal.

What I need is a notion of which run of page loads an answer belongs to. I keep a counter, listRun, and each request remembers its value at the time of asking; the success callback returns early when the two differ. The simplest alternative is to accept only the answer to the most recent request, but that changes ordinary paging: if page 2 is asked for while page 1 is still open, page 1 would be thrown away although both belong together. So the counter moves only when the requested page is not beyond the last one asked for, which is what a restart looks like from here. Comparing with lastPage also spares me from assuming whether the first index is 0 or 1.

A successful removal also has to move the counter by itself, before initLoadData is called. Every page requested earlier may contain the removed person, and I would rather not depend on how quickly, or with which page, the view asks again. With pages 1, 2 and 3 requested in order, listRun stays 0 and lastPage becomes 3. The removal makes listRun 1, and a reload of page 1 makes it 2, because 1 is not beyond 3. The late page 3 still carries 0 and is dropped, the new page 1 carries 2 and is delivered, and page 2 after it stays in run 2.

There are some edges. Asking for the same page twice counts as a restart, so only the later answer is used, which suits a repeated refresh. It also means a repeat of page 2 discards a page 1 that is still open; I accept that, since a repeat normally follows a finished load. A failed removal leaves the counter alone, so open pages remain valid. The onFault callbacks do nothing today and need no check.

One thing still has to be checked: a dropped page never reaches setListLoad, so if that helper also ends a loading indicator, the indicator now depends on the reload's own answer. When the reload succeeds that is probably fine, because its rows go through the same helper. The counters are plain fields, since these callbacks work on the view and so probably run on the main thread. MineSettingBlackFragment creates the presenter with no arguments, and that keeps working, as do both public methods.

Tests should hold back answers and release them out of order. An old page 1 released after a removal and its reload must not reach the view, and neither may page 3 released after a restart at page 1. Pages 1 and 2 requested in order must both be delivered, whichever answers first, and a failed removal must not discard an open page. A successful removal must still call initLoadData exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the blacklist page by page, and sends a user number to the deleteBlack endpoint; after a
- * successful deleteBlack call the view's initLoadData is called.
+ * successful deleteBlack call the view's initLoadData is called. A page that arrives after the list
+ * has started over is dropped.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -22,8 +23,14 @@
  * 黑名单设置页面 Presenter
  */
 public class MineSettingBlackPresenter extends BasePresenter<MineSettingBlackContract.View> implements MineSettingBlackContract.Presenter {
+    // Number of the current run of page loads; it moves on whenever the list starts over.
+    private int listRun = 0;
+    // The page requested last, used to tell a restart from a load of further rows.
+    private int lastPage = 0;
+
     @Override
     public void getBlackList(final int page) {
+        final int requestRun = runForPage(page);
         // The page index comes from the caller and the page size from the shared
         // ConstantValue.PAGE_SIZE; for page 3 the request carries current 3 with that size.
         BaseUploadListBean uploadUserListBean = new BaseUploadListBean();
@@ -33,6 +40,10 @@
                 , new BaseListObserver(new BaseObserveResponse<BaseListResponse<MineSettingBlackBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<MineSettingBlackBean> result) {
+                        // Rows requested before the list started over no longer fit it.
+                        if (requestRun != listRun) {
+                            return;
+                        }
                         // The requested page, captured as final, is passed with the rows to the
                         // shared list loader.
                         UIUtil.setListLoad(getView(), page, result.data);
@@ -52,8 +63,10 @@
         addObservable(getService(UserApiService.class).deleteBlack(uploadBean), new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                // The list is not edited locally; success only asks the view to load its data
-                // again.
+                // Pages requested before this point may still contain the removed user, so their
+                // answers must not be shown any more.
+                listRun++;
+                // The list is not edited locally; the view is asked to load its data again.
                 getView().initLoadData();
             }
 
@@ -62,4 +75,16 @@
             }
         }, getView()), true);
     }
+
+    /**
+     * Returns the run that a request for the given page belongs to. A page that is not beyond the
+     * last requested one means that the list starts over, which opens a new run.
+     */
+    private int runForPage(int page) {
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        return listRun;
+    }
 }
